The file's header promises that name, suggestion and H5 searches page their result locally and report a page count for the whole result, but the tests barely check that. The name search is only tried on page 0, its exact-keyword variant never has its page count checked, suggestions are only tried on page 1, and the H5 search without a channel is only tried on page 0. An off-by-one in the page offset, or a count taken from one page instead of the whole result, could slip through. Each of these searches should be pinned on more than one page, with its page count.

The header comment says the name, suggestion and H5 searches page their result locally and report a page count for the whole result. The tests check this unevenly. `searchByName` with type 0 is called once, for page 0 of size 2, and gets content 1, 2 with a page count of 2. `searchByName` with type 1 is called once, and only its content 6, 4 is checked. `getSuggestionKeyWord` is checked only on page 1 of size 1. The H5 search without a channel is checked only on page 0. So for most of these searches, nothing shows that the page offset is right after the first page, or that the page count comes from the whole result rather than from one page.

I do not want to change any existing expectation. Everything I add reuses answers the tests already install, so the expected rows follow from data the file already sets up. For each search I ask for the other page and assert both the page count and the content. Each new call sits after the existing `onlyCall` checks for that service, because a second call would make `onlyCall` see two calls.

In the name search, the filter and the blacklist leave 1, 2, 3 from hits 1, 9, 8, 2, 3. Today only page 0 is asked for. I add page 1 at size 2, which should hold just 3 and still report 2 pages. This goes after the checks on `filterGameIds`'s arguments, since that method is then called twice. For the type-1 search, exact hits 4, 8, 6 against ranking 6, 8, 5, 4 give 6, 4. I keep the page-0 request at size 5 but store the result in a variable, so the same call can also assert a page count of 1. Its content check stays as it is.

At the end of that test, after the ranking-call check, I ask for page 1 at size 1. That should give 2 pages and the content 4, the ranking's second surviving game. This tells a correct offset apart from one that is off by one. An offset of zero would return 6, and an offset past the end would return nothing.

For suggestions, the rows kept are 7, 6, and the test already shows page 1 at size 1 holding 6 out of 2 pages. I add page 0 at the same size, which should hold 7 and report the same 2 pages. I place it after the `onlyCall` on `getSuggestionKeyWord`.

I considered also asserting the service arguments of that second suggestion call. The existing comment says the service is asked for page 0 with 200 rows whatever page the caller wants, but a second call might be served differently, for example from a cache. That check would test more than the paging, so I leave it out and keep to page count and content.

For the H5 search without a channel, hits 5, 6, 7 at size 2 give 5, 6 on page 0 today. Page 1 should give 7, and the page count should be 2. I repeat the check that `pageH5GameIdByChannelId` is still never called, so channel -1 still skips the lookup on a later page.

The later check that reads `services.calls("search_game_service", "searchByName4H5").get(0).args` still looks at the first call, so it still sees "tank" and 0. The channel tests below keep their own numbers. The channel -1 path never installs the channel answer, so it cannot disturb them.

I stay away from the behaviour past the last page for the name and suggestion searches. Only the H5 search is known to keep the count and give null content there. Asserting the same for the other searches would be a guess about code this file does not show. The header gets one more sentence saying that each of these searches is checked on a page after the first as well as on page 0.

To sum up the new expectations: type-0 name search, page 1 at size 2, gives content 3 and 2 pages. Type-1 name search gives 1 page at size 5, and content 4 with 2 pages when asking for page 1 at size 1. Suggestions, page 0 at size 1, give 7 and 2 pages. H5 with channel -1, page 1 at size 2, gives 7 and 2 pages, with the channel lookup still never called.

@@ -4,7 +4,8 @@
  * shows which of the two steps a search applies. The priority search answers priority-5 hits alone
  * when there are any; otherwise it merges the other priorities and reorders them by a tag list.
  * Name, suggestion and H5 searches page their result locally and report a page count for the whole
- * result.
+ * result. Each of them is checked on a page after the first as well as on page 0, so an offset or a
+ * count taken from a single page shows up.
  */
 package cn.egame.search;
 
@@ -106,13 +107,21 @@
 		// argument.
 		assertEquals(Arrays.asList(1, 2L, Arrays.asList(1, 9, 8, 2, 3)), filtered.subList(0, 3));
 		assertEquals(EnumType.NetworkType.wifi, ((ExtraInfo) filtered.get(3)).getMobileNetworkType());
+		// Page 1 of size 2 pages the same three rows locally: it holds only 3, and the count is
+		// still 2 pages.
+		PageData second = biz.searchByName(1, 2L, "tank", 30, 1, 2, 0, 0, extra);
+		assertEquals(2, second.getPageCount());
+		assertEquals(Arrays.asList(3), second.getContent());
 
 		// Type 1: exact search on each keyword, kept only where the weekly ranking has it.
 		services.answer("search_game_service", "precisionSearchByGameTagName", Arrays.asList(4, 8, 6));
 		// Exact hits 4, 8, 6 meet the weekly ranking 6, 8, 5, 4. The ranking's order is kept, 5 is
 		// not a hit and 8 is blacklisted, which leaves 6, 4.
 		services.answer("game_serviceV2", "listGIdsBySortType", Arrays.asList(6, 8, 5, 4));
-		assertEquals(Arrays.asList(6, 4), biz.searchByName(1, 2L, "a,b", 30, 0, 5, 0, 1, extra).getContent());
+		PageData exactPage = biz.searchByName(1, 2L, "a,b", 30, 0, 5, 0, 1, extra);
+		// Both rows fit on one page of size 5.
+		assertEquals(1, exactPage.getPageCount());
+		assertEquals(Arrays.asList(6, 4), exactPage.getContent());
 		List<Object> exact = onlyCall("search_game_service", "precisionSearchByGameTagName");
 		// Terminal 30 arrives first, as a long, and the keyword "a,b" arrives split at the comma
 		// into an array.
@@ -120,6 +129,10 @@
 		assertArrayEquals(new String[] { "a", "b" }, (String[]) exact.get(1));
 		// The ranking is asked for with -1 and -1L, not the caller's 1 and 2L.
 		assertEquals(Arrays.asList(-1, -1L, EnumType.SearchSortType.downCountWeek), onlyCall("game_serviceV2", "listGIdsBySortType"));
+		// At size 1 the same two rows make 2 pages, and page 1 holds the ranking's second game, 4.
+		PageData exactSecond = biz.searchByName(1, 2L, "a,b", 30, 1, 1, 0, 1, extra);
+		assertEquals(2, exactSecond.getPageCount());
+		assertEquals(Arrays.asList(4), exactSecond.getContent());
 	}
 
 	@Test
@@ -144,6 +157,10 @@
 		// The service is asked for page 0 with 200 rows whatever page the caller wants; paging
 		// happens afterwards.
 		assertEquals(Arrays.asList("ta", 30, 0, 200), onlyCall("search_game_service", "getSuggestionKeyWord"));
+		// Page 0 at the same size holds 7, the first row kept, out of the same 2 pages.
+		PageData first = biz.getSuggestionKeyWord(1, 2L, "ta", 30, 0, 1, extra);
+		assertEquals(2, first.getPageCount());
+		assertEquals(Arrays.asList(7), first.getContent());
 	}
 
 	@Test
@@ -152,6 +169,12 @@
 		// Channel -1 skips the channel lookup: the hits 5, 6, 7 are just paged, and page 0 of size
 		// 2 is 5, 6.
 		assertEquals(Arrays.asList(5, 6), biz.searchH5Games(1, 2L, "tank", -1, 0, 2).getContent());
+		assertEquals(0, callCount("game_service", "pageH5GameIdByChannelId"));
+		// Page 1 of the same size holds the last hit, 7, out of 2 pages, still without a channel
+		// lookup.
+		PageData rest = biz.searchH5Games(1, 2L, "tank", -1, 1, 2);
+		assertEquals(2, rest.getPageCount());
+		assertEquals(Arrays.asList(7), rest.getContent());
 		assertEquals(0, callCount("game_service", "pageH5GameIdByChannelId"));
 
 		PageData channelGames = new PageData();
